Numeric placeholders in messages and scoreboards come out looking wrong. Whole-number stats are shown with decimals: level 5 appears as "5.00" and a full food bar as "20.00". Any value below one loses its leading zero, so half an experience bar shows ".50" and level 0 shows ".00". The K/D is cut down to a whole number, so 7 kills and 2 deaths show as 3. Whole-number placeholders should print as plain integers. Fractional ones (experience, health, K/D) should always have a leading digit and two decimals, and the K/D should keep its fraction.

Every player placeholder that varFilter fills with a number goes through a single DecimalFormat built with the pattern "#.00". The comment above it says so openly: health 20.0 becomes 20.00, and a getExp() of 0.5 becomes .50. The same formatter is used for %player_xp%, %player_level_xp%, %player_health% and %player_food%. Two of those, getLevel() and getFoodLevel(), return whole numbers. The '#' in the integer part means a zero integer part is dropped entirely. So the pattern is wrong in two ways: it adds a ".00" tail to integers, and it removes the leading zero from small values.

Here are some concrete outputs from the present lines. A level of 5 formats as "5.00" and a level of 0 as ".00". A food level of 20 gives "20.00". An experience progress of 0.5 gives ".50". A player at 0.0 health, which probably shows up on a scoreboard around death, gets ".00". These strings go into chat lines and, through applyVarFilter, into the scoreboard title and score lines. That makes them some of the most visible text the plugin produces, and a bare ".50" looks broken there.

The %kd% placeholder has a separate problem of the same kind. The block computes an int: the kill count when deaths are zero, otherwise getKills / getDeaths with integer division. The comment admits that 7 kills and 2 deaths give 3. A K/D ratio that is truncated like that is not much use. 1 kill and 2 deaths shows 0, exactly like 0 kills. 19 kills and 10 deaths shows 1, exactly like 10 kills and 10 deaths. The zero-deaths rule, which treats the ratio as the kill count, is a sensible convention and I want to keep it. Only the truncation has to go.

Both issues come down to one thing: numeric placeholders do not follow a deliberate format. So I want one rule that applies everywhere. Values that are whole numbers by nature print as plain integers through String.valueOf. Values that are fractional by nature print with the pattern "0.00". In that pattern the '0' forces at least one integer digit and the ".00" keeps exactly two decimals. The kill, death and kill-streak placeholders already use String.valueOf, so level and food will simply follow them. Experience progress, health and the K/D all move to "0.00".

I considered changing only the pattern string from "#.00" to "0.00" and leaving everything else as it is. That fixes ".50", but level 5 would still show "5.00" and food 20 would still show "20.00". It also does nothing for the K/D truncation. I also thought about keeping a single df local inside varFilter and passing it into a K/D helper. That works, but the pattern would then exist in two places once the K/D is formatted outside the main method. A small private formatDecimal(double) that builds the "0.00" formatter gives the rule one home. A private formatKd(int kills, int deaths) next to it can reuse it for both branches.

I create the formatter on each call instead of storing it in a static field. DecimalFormat is not thread-safe, and varFilter is probably reached from scoreboard updates as well as chat handling. Nothing in this class guards shared state, so a fresh formatter per call is the safe and simple choice. The cost is trivial next to the database lookups that the %kills% and %deaths% placeholders already do.

For the K/D, formatKd keeps the existing zero-deaths branch and returns the kill count, now formatted with two decimals. Otherwise it divides kills by deaths as a double and formats the result. The int parameters fit what the current code already does: it assigns DBTypeManager.getKills(p) straight into an int, so both getters can be passed without casting. In the %kd% block I call getKills and getDeaths once each and hand the results to the helper. The present block calls getDeaths once or twice and getKills once. Fewer calls is only a side effect here. The point is that the helper needs both numbers as arguments.

Worked examples under the new lines: 7 kills and 2 deaths give 3.5, printed as "3.50" instead of "3". 1 kill and 3 deaths give 0.333…, printed as "0.33" instead of "0". 4 kills and 0 deaths give "4.00" instead of "4". That is a visible change for players with no deaths, but it keeps the placeholder at one consistent width and format. DecimalFormat rounds half-even by default, so 2 kills and 3 deaths give "0.67". For experience, getExp() returns a float that widens to double. 0.5f is exact and prints "0.50". 0.1f widens to a value just above 0.1 and still prints "0.10". Level 5 prints "5", level 0 prints "0", and food 20 prints "20".

Health stays on the decimal formatter because it is fractional in Bukkit, for example after half-heart damage. 20.0 still prints "20.00" as it does today, and 0.0 becomes "0.00" instead of ".00". The getHealth() return type differs across Bukkit versions, int in older ones and double in newer ones. Passing it to formatDecimal(double) compiles either way, because an int widens.

Some things stay outside the fix. The arena placeholders, the raw-text fallback when the player is not in an arena, and the color translation order are untouched. So is the fact that sendMessageToPlayer and sendMessageToConsole do not filter variables. The public method signatures of sendMessageToPlayer, sendMessageToConsole, sendMessagesToPlayer, applyVarFilter and varFilter do not change, so every existing caller compiles and behaves the same apart from the number text. The formatter still uses the default locale, as it does today, so a server whose locale uses a comma separator keeps getting commas. I don't want to change that without a reason. The class header gets one sentence describing the number rule, and the comments above the old formatter and the K/D block are rewritten, since both describe behaviour that no longer holds.

A test should pin down the following. With a mocked Player at level 5, food 20, exp 0.5 and health 20.0, a message containing all four player placeholders renders as "5", "20", "0.50" and "20.00". At level 0 and health 0.0 the output is "0" and "0.00", never a bare ".00". For %kd%, the cases 7/2, 1/3, 4/0 and 0/0 should give "3.50", "0.33", "4.00" and "0.00". One more case should confirm that a message without any numeric placeholder comes back unchanged.

@@ -2,7 +2,8 @@
  * Sends text to players or the console after translating & color codes, and replaces %...%
  * placeholders with player stats, arena data and database counts. Message lists and applyVarFilter
  * run varFilter before color translation, while sendMessageToPlayer and sendMessageToConsole only
- * translate colors.
+ * translate colors. Numeric placeholders print whole numbers as plain integers and fractional
+ * values such as health and the K/D with a leading digit and two decimals.
  */
 package me.TordaBex.FFA.Utils;
 
@@ -54,23 +55,23 @@
 	
 	public static String varFilter(Player p, String msgToFilter) {
 		String mFilter = msgToFilter;
-		// The pattern '#.00' always prints two decimals and drops a zero integer part: health 20.0
-		// becomes 20.00, and a getExp() of 0.5 becomes .50.
-		DecimalFormat df = new DecimalFormat("#.00");
+		// Fractional values (experience progress, health, K/D) keep a leading digit and two
+		// decimals: health 20.0 becomes 20.00, and a getExp() of 0.5 becomes 0.50. Whole-number
+		// values such as the level and the food level are printed as plain integers.
 		if(mFilter.contains("%player_name%")) {
 			mFilter = mFilter.replace("%player_name%", p.getName());
 		}
 		if(mFilter.contains("%player_xp%")) {
-			mFilter = mFilter.replace("%player_xp%", df.format(p.getExp()));
+			mFilter = mFilter.replace("%player_xp%", formatDecimal(p.getExp()));
 		}
 		if(mFilter.contains("%player_level_xp%")) {
-			mFilter = mFilter.replace("%player_level_xp%", df.format(p.getLevel()));
+			mFilter = mFilter.replace("%player_level_xp%", String.valueOf(p.getLevel()));
 		}
 		if(mFilter.contains("%player_health%")) {
-			mFilter = mFilter.replace("%player_health%", df.format(p.getHealth()));
+			mFilter = mFilter.replace("%player_health%", formatDecimal(p.getHealth()));
 		}
 		if(mFilter.contains("%player_food%")) {
-			mFilter = mFilter.replace("%player_food%", df.format(p.getFoodLevel()));
+			mFilter = mFilter.replace("%player_food%", String.valueOf(p.getFoodLevel()));
 		}
 		// Arena placeholders are replaced only while the player is in an arena; otherwise the raw
 		// placeholder text stays in the message.
@@ -102,17 +103,36 @@
 			mFilter = mFilter.replace("%kill-streak%", String.valueOf(DBTypeManager.getKillStreak(p)));
 		}
 		if(mFilter.contains("%kd%")) {
-			// The K/D is an integer: with zero deaths it equals the kill count, which avoids
-			// dividing by zero; otherwise the division truncates, so 7 kills and 2 deaths give 3.
-			int kd = 0;
-			if(DBTypeManager.getDeaths(p) == 0) {
-				kd = DBTypeManager.getKills(p);
-			} else {
-				kd = DBTypeManager.getKills(p) / DBTypeManager.getDeaths(p);
-			}
-			mFilter = mFilter.replace("%kd%", String.valueOf(kd));
+			// The K/D keeps its fractional part: 7 kills and 2 deaths give 3.50, and with zero
+			// deaths it equals the kill count, so 4 kills give 4.00.
+			int kills = DBTypeManager.getKills(p);
+			int deaths = DBTypeManager.getDeaths(p);
+			mFilter = mFilter.replace("%kd%", formatKd(kills, deaths));
 		}
 		return mFilter;
 	}
 	
+	/**
+	 * Method to format a fractional value with a leading digit and two decimals
+	 * @param value
+	 * @return the value formatted as 0.00
+	 */
+	private static String formatDecimal(double value) {
+		return new DecimalFormat("0.00").format(value);
+	}
+	
+	/**
+	 * Method to format the kills/deaths ratio of a player
+	 * @param kills
+	 * @param deaths
+	 * @return the ratio with two decimals, or the kills when there are no deaths
+	 */
+	private static String formatKd(int kills, int deaths) {
+		// Without deaths the ratio equals the kill count, which avoids dividing by zero.
+		if(deaths == 0) {
+			return formatDecimal(kills);
+		}
+		return formatDecimal((double) kills / deaths);
+	}
+	
 }
